The loading spinner can only run or be reset to zero. A screen that wants to hold the spinner still for a while, for example while its content is briefly frozen, has no way to do it. Resetting snaps both layers back to their starting angles. Simply not drawing does not work either: the next frame adds all the Clock time that passed in between, so the layers jump by a large amount. A way to pause the spinner at its current angles and later resume it smoothly is wanted. Existing callers that never pause must behave exactly as today.

Today the only state behind the animation is `innerAngle`, `outerAngle` and `lastTime`. Every call to `draw` reads `Clock.get()`. If `lastTime` is -1 it sets it to the current time. It then adds `(now - lastTime)` times `innerSpeed` or `outerSpeed` to each angle and stores the new time. The only other control is `reset()`, which sets `lastTime` back to -1 and both angles back to 0. So there is no way to stop the layers turning while still drawing them, and no way to stop drawing for a while without paying for the gap later.

The gap is the real problem. Suppose the spinner is drawn with `lastTime` at 1000 and `innerAngle` at 90, then not drawn until Clock reads 6000. The next frame adds 5000 × 0.30857143 ≈ 1542.86 to the inner angle, giving about 1632.86. The wrap only subtracts 360 once per frame, so it ends at about 1272.86. The outer layer gets 5000 × -0.20571429 ≈ -1028.57 and, after one +360, sits near -668.57 if it started from 0. The picture jumps to an arbitrary place. The only alternative, `reset()`, visibly snaps both layers back to 0.

I want an explicit paused state on the spinner. While paused, `draw` still paints both images at the stored angles but advances nothing. Resuming makes the next frame behave like the first frame after construction or reset: it sets `lastTime` to the current time and adds no angle. Both layers then continue from exactly where they stopped.

I considered pushing this onto callers, for example by having them call `reset()` and track angles themselves. The angles are private, though, and reset throws them away. I also considered clamping the elapsed time in `draw` so that any long gap counts as one frame. That silently changes the behaviour for every caller and still does not give a real hold. An explicit pause is smaller and says what it means.

The mechanism already exists in the code: `lastTime == -1` is the class's own signal for "the next frame adds nothing". So resume only needs to clear the flag and set `lastTime` to -1. Pause only needs to set the flag. `draw` wraps the time reading, the angle updates and the wraps in a check on the flag, and skips all of that while paused. It still calls `init()` and draws as before. Reading `Clock.get()` only when running is deliberate. While paused, `lastTime` stays whatever it was, and it does not matter, because resume overwrites it.

Edge cases follow. Calling `pause()` twice is harmless, since it only sets a flag. Calling `resume()` while already running must not set `lastTime` to -1, or it would throw away the time since the last frame and make the spinner stutter. So resume returns early when not paused. `reset()` while paused zeroes the angles and leaves the spinner paused, so it shows the starting position without moving. I keep `reset()` independent of the pause state and say so in its comment, so reset does not quietly restart the animation. Pausing before the first `draw` also works: the images are drawn at angle 0 with no time consumed.

With the earlier example, the spinner is paused at Clock 1050 with `innerAngle` at about 105.43 (50 × 0.30857143 added to 90). It is drawn paused at 5000 and resumed before a draw at 6000. The inner angle stays at about 105.43 through the paused frames. On the resumed frame `lastTime` becomes 6000, so the angle is still 105.43 and growth starts from the following frame. Under the present code the same sequence has no pause, so the inner layer keeps turning, by about 1527.43 degrees between Clock 1050 and 6000.

Nothing changes for a caller that never pauses. The flag starts false, so `draw` runs exactly the same arithmetic, wraps and transforms as before. The usage I know of is a view that constructs the spinner, calls `reset()` and draws it centred using `getWidth()` and `getHeight()`. It keeps the same output. No existing name or signature changes. `pause()`, `resume()` and `isPaused()` are new public methods, and the fields stay private.

Some comments have to change with the code. The class header says each angle advances by elapsed Clock time times a fixed rate. That is now true only while running, so it should mention the pause. The note in `draw` that the first frame after construction or reset adds no angle should also name resume. The comment on the wraps stays accurate, since they still run once per frame when not paused.

A test should pin down several things. With a controllable Clock, draws while paused leave both angles unchanged even as time moves on. The first draw after `resume()` adds nothing, however long the pause was. `resume()` without a prior pause does not drop elapsed time. `reset()` while paused zeroes the angles and keeps `isPaused()` true. A never-paused spinner advances by exactly elapsed time times the two speeds, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer loading spinner whose outer and inner images turn in opposite directions about
- * a shared centre. Each angle advances by the elapsed Clock time times a fixed rate, and the size
- * is taken lazily from the larger of the two images.
+ * a shared centre. While running, each angle advances by the elapsed Clock time times a fixed
+ * rate, and the size is taken lazily from the larger of the two images. The spinner can be paused,
+ * which holds both layers at their current angles, and resumed without a jump.
  */
 package com.tencent.gallery.ui.timeline;
 
@@ -26,6 +27,8 @@
     private float outerAngle = 0.0f;
     private float innerAngle = 0.0f;
     private long lastTime = -1;
+    // While set, draw() paints both layers at their stored angles without advancing them.
+    private boolean mPaused = false;
     private final BitmapView outerImage;
     private final BitmapView innerImage;
 
@@ -52,27 +55,57 @@
         return mHeight;
     }
 
+    /**
+     * Returns both layers to their starting angles. The paused state is left as it is, so a
+     * paused spinner stays paused and shows the starting position.
+     */
     public void reset() {
         lastTime = -1;
         innerAngle = 0.0f;
         outerAngle = 0.0f;
     }
 
+    /**
+     * Holds both layers at their current angles. Drawing continues, but no time is added until
+     * resume() is called.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues turning from the angles held at pause(). The time spent paused is not added, so
+     * the first frame after resuming adds no angle. Has no effect if the spinner is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        lastTime = -1;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void draw(GLCanvas canvas, int xoff, int yoff) {
         init();
 
-        long now = Clock.get();
-        // After construction or reset, the first frame adds no angle.
-        if (lastTime == -1) {
+        if (!mPaused) {
+            long now = Clock.get();
+            // After construction, reset or resume, the first frame adds no angle.
+            if (lastTime == -1) {
+                lastTime = now;
+            }
+            innerAngle += (now - lastTime) * innerSpeed;
+            outerAngle += (now - lastTime) * outerSpeed;
             lastTime = now;
+
+            // Each angle wraps only in the direction it moves, and only once per frame.
+            if (innerAngle > 360.0f) innerAngle -= 360.0f;
+            if (outerAngle < 0) outerAngle += 360.0f;
         }
-        innerAngle += (now - lastTime) * innerSpeed;
-        outerAngle += (now - lastTime) * outerSpeed;
-        lastTime = now;
-
-        // Each angle wraps only in the direction it moves, and only once per frame.
-        if (innerAngle > 360.0f) innerAngle -= 360.0f;
-        if (outerAngle < 0) outerAngle += 360.0f;
 
         canvas.save(2);
         // The spinner's top-left corner sits at xoff, yoff.
